In the no-action mode the cover image is always stored flipped left to right, which is wrong for integrations whose frames already have the orientation they want. Let them turn the flip off with setCoverMirrored(false) on AdjustEndState; without that call, covers stay mirrored as today.

When params.actionCount is 0, the state takes the image of the best frame, passes it through BitmapUtil.flipLeftRight and hands the result to setCoverBitmap. Nothing decides whether the flip is wanted. That suits frames whose sides are swapped relative to the desired picture, but a frame that already has the right orientation ends up reversed, and the integrator's only remedy is to flip the stored cover back afterwards.

I want a switch on the state itself, because this is the place that chooses to flip. Reading another field from params would look natural beside actionCount and reflectEnable, but it would mean extending a type that this state only consumes. Inferring the choice from the frame's angle would be a guess, since rotation says nothing about mirroring. A plain setter with mirroring on by default leaves the constructor alone, so whatever builds the state today still compiles and gets the same cover. FrameRecognizeTask, which takes an AdjustEndState, is equally unaffected.

Take a best frame with a mark on the left edge of its image and an actionCount of 0. Under the present lines the stored cover has the mark on the right. With the switch untouched it is still on the right; after setCoverMirrored(false) it stays on the left. With an actionCount of 1 this block does not run at all, so the switch has no influence there. The check of reflectEnable comes after the cover is stored and depends on neither branch.

The setter may well be called from a different thread than the one handling messages, so I make the field volatile. The value is read when the cover is made, so a later call does not alter a cover already stored, and the setter's comment should say so. The comment above the cover code, which states that the image is mirrored, has to become conditional too. A test should pin down both orientations, using an asymmetric image, and above all the default.

@@ -22,8 +22,18 @@
 public class AdjustEndState extends BaseState {
 
 
+    private volatile boolean coverMirrored = true;
+
     public AdjustEndState(StateMachine context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the cover image of the no-action mode is mirrored left to right, which it is by
+     * default. A cover that is already stored is not changed.
+     */
+    public void setCoverMirrored(boolean coverMirrored) {
+        this.coverMirrored = coverMirrored;
     }
 
     @Override
@@ -128,11 +138,15 @@
 
         //保存最优帧封面图
         if (params.actionCount == 0) {
-            // The cover is the best frame's image mirrored left to right, and is set only in the
-            // no-action mode.
-            ABDetectContext.getInstance().setCoverBitmap(
-                    BitmapUtil.flipLeftRight((FaceImageUtil.getImageFromFaceFrame(adjustBestFrame)))
-            );
+            // The cover is the best frame's image, mirrored left to right unless that is turned
+            // off, and is set only in the no-action mode.
+            if (coverMirrored) {
+                ABDetectContext.getInstance().setCoverBitmap(
+                        BitmapUtil.flipLeftRight((FaceImageUtil.getImageFromFaceFrame(adjustBestFrame)))
+                );
+            } else {
+                ABDetectContext.getInstance().setCoverBitmap(FaceImageUtil.getImageFromFaceFrame(adjustBestFrame));
+            }
             if (params.reflectEnable) {
                 if (context.isReflectAvailable()) {
                     // 无动作模式，下一阶段是反光检测
